The Apply theme tests cover only the two simplest process lists: exactly one process, named after the Solo package, or no processes at all. Nothing shows that a Solo process is still found when other processes are listed beside it. Nothing shows that processes of other packages, including the Dashboard's own, leave Solo treated as not running. Neither test checks that a click starts only one activity, so an extra start would go unnoticed. I want both cases covered, and each click pinned to a single activity start, so that a change to how Solo is detected cannot slip through quietly.

Today the click tests set up the ActivityManager shadow in one of two ways. The running test builds a single RunningAppProcessInfo named `ThemeUtils.SOLO_LAUNCHER_PACKAGENAME` with pid 1234 and hands it to `setProcesses` as a singleton list. The not-running test lists nothing at all. The comment in the running test says listing a process named after the Solo package is what makes the activity treat Solo as running. That is the behaviour worth pinning down, and it has two sides the tests do not reach yet.

The first gap is the mixed list. On a real device the activity never sees Solo alone. It sees its own process and many others, and Solo sits somewhere in the middle. If the lookup only ever inspected the first entry, or stopped early, the current running test would still pass, because Solo is the only entry. A list such as "com.elbelix.dashboard", the Solo package and "com.android.systemui" should still give one theme broadcast and Solo brought forward.

The second gap is the opposite case: processes are listed, but none belong to Solo. The not-running test only proves that an empty list means "not running". A lookup that answered "running" whenever any process was listed would pass both present tests. Listing the Dashboard's own package and "com.android.systemui" should give no broadcast and a plain start of Solo.

The third gap concerns how many activities each click starts. Both tests read `getNextStartedActivity()` once and compare its class name with `ThemeUtils.SOLO_LAUNCHER_CLASSNAME`. Neither looks for a second start. The file header says the not-running path "only starts Solo", and the running path brings Solo forward once. A second call to `getNextStartedActivity()` should therefore return null in every case, and asserting that catches a stray extra start.

Four tests will now make the same kinds of checks, so I pull them into small private helpers instead of copying assertion blocks. `listProcesses(String... names)` builds one RunningAppProcessInfo per name, with pids counting up from 1234 and the name as the single package in its array. It then passes the resulting list to the shadow, exactly as the running test does now. With a single Solo name it produces the same one-entry list as the current `Collections.singletonList(solo)`, so the running test keeps its meaning.

`assertThemeSentToSolo()` holds the four broadcast checks from the running test unchanged: exactly one broadcast, action `ACTION_APPLY_SOLO_THEME`, package extra "com.elbelix.dashboard" and name extra "Dashboard Theme". `assertSoloStartedOnce(String message)` checks the next started activity's class name against the Solo class name with the given message, then asserts that no further activity was started. The running tests pass "brought to the front again", as today. The not-running tests pass "started".

The not-running test currently keeps the started intent in a local `start` and dereferences it. If nothing were started, both the old and the new form would fail with a NullPointerException when reading the component, so that failure mode is unchanged. The broadcast-empty check and `isFinishing()` stay inline in each test, in the same order as now. No check is dropped or loosened: every existing assertion survives, either inline or inside a helper, with the same expected values.

Another way would be to add the extra cases as loops or parameters inside the existing two tests. Separate test methods are clearer, though. A failure names the exact situation, such as Solo among others or only other packages, and each test gets a fresh activity and ad server from `setUp` and `tearDown`, which the fixed port requires anyway. Mutating the process list a second time inside one test would also need a second click, but the first click already finishes the activity, so that path does not work.

As a concrete example, take the list "com.elbelix.dashboard", Solo, "com.android.systemui". Today no test covers it. With the new test the expected outcome is one broadcast with action `ACTION_APPLY_SOLO_THEME`, a start of `SOLO_LAUNCHER_CLASSNAME`, then null from the next `getNextStartedActivity()`, and `isFinishing()` true. For the list "com.elbelix.dashboard", "com.android.systemui", the expected outcome is an empty broadcast list, a single start of the Solo class, and the activity finishing.

There are edge cases I deliberately leave alone. I do not test a process name that merely contains the Solo package, such as one with a colon suffix. The code only states that a process named after the package counts, and I should not guess how the activity treats near matches. I also keep the default importance that the RunningAppProcessInfo constructor gives, as the existing test does, so the new lists differ from the old one only in which names appear.

The supporting changes are small. I add a static import of `assertNull` for the single-start check. I import `java.util.ArrayList` for the list the helper builds, and drop `java.util.Collections`, which nothing uses any more. The header comment currently says "The other two click the drawer's second entry". That becomes false once there are four click tests, so I rewrite it to describe the mixed and other-package cases and the one-start expectation.

Names other code might rely on stay put. The class, the two existing test method names, `setUp`, `tearDown`, `text` and `clickApplyTheme` are all unchanged. The new helpers are private and the new tests only add coverage. Nothing in the production code or the ad server setup changes. The banner test is untouched, since it has nothing to do with the process list.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of DashboardActivity against a local HTTP ad server running in the same JVM,
  * started before the activity and stopped after it is destroyed. The first test checks the drawer
- * and ad banner the activity shows. The other two click the drawer's second entry: with a Solo
- * process listed, it broadcasts the theme and brings Solo forward; with none listed, it only
- * starts Solo.
+ * and ad banner the activity shows. The others click the drawer's second entry: with a Solo
+ * process listed, alone or among other processes, it broadcasts the theme and brings Solo
+ * forward; with none listed, or only processes of other packages, it only starts Solo. Each
+ * click is expected to start exactly one activity.
  */
 package com.elbelix.dashboard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import adserver.AdServer;
@@ -86,30 +88,70 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void applyThemeSendsTheThemeToARunningSolo() {
-        ActivityManager.RunningAppProcessInfo solo = new ActivityManager.RunningAppProcessInfo(
-                ThemeUtils.SOLO_LAUNCHER_PACKAGENAME, 1234, new String[]{ThemeUtils.SOLO_LAUNCHER_PACKAGENAME});
-        // Listing a process named after the Solo package is what makes the activity treat Solo as
-        // running.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(solo));
-        clickApplyTheme();
+    /**
+     * Lists one running process per given name, with pids from 1234 upwards, so these are the
+     * processes the activity sees when it looks for Solo.
+     */
+    private void listProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(names[i], 1234 + i, new String[]{names[i]}));
+        }
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** Checks that the click sent the Dashboard theme to Solo in exactly one broadcast. */
+    private void assertThemeSentToSolo() {
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals(ThemeUtils.ACTION_APPLY_SOLO_THEME, broadcasts.get(0).getAction());
         assertEquals("com.elbelix.dashboard", broadcasts.get(0).getStringExtra("home.solo.launcher.free.extra.PACKAGE"));
         assertEquals("Dashboard Theme", broadcasts.get(0).getStringExtra("home.solo.launcher.free.extra.NAME"));
-        assertEquals("brought to the front again", ThemeUtils.SOLO_LAUNCHER_CLASSNAME,
+    }
+
+    /** Checks that the click started Solo and no other activity after it. */
+    private void assertSoloStartedOnce(String message) {
+        assertEquals(message, ThemeUtils.SOLO_LAUNCHER_CLASSNAME,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no second activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyThemeSendsTheThemeToARunningSolo() {
+        // Listing a process named after the Solo package is what makes the activity treat Solo as
+        // running.
+        listProcesses(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME);
+        clickApplyTheme();
+        assertThemeSentToSolo();
+        assertSoloStartedOnce("brought to the front again");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void applyThemeStartsSoloWhenItIsNotRunning() {
         clickApplyTheme();
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeUtils.SOLO_LAUNCHER_CLASSNAME, start.getComponent().getClassName());
+        assertSoloStartedOnce("started");
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applyThemeStartsSoloWhenOnlyOtherPackagesRun() {
+        // Processes of other packages, even the Dashboard's own, do not make Solo count as
+        // running.
+        listProcesses("com.elbelix.dashboard", "com.android.systemui");
+        clickApplyTheme();
+        assertSoloStartedOnce("started");
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyThemeFindsSoloAmongOtherProcesses() {
+        listProcesses("com.elbelix.dashboard", ThemeUtils.SOLO_LAUNCHER_PACKAGENAME, "com.android.systemui");
+        clickApplyTheme();
+        assertThemeSentToSolo();
+        assertSoloStartedOnce("brought to the front again");
+        assertTrue(activity.isFinishing());
+    }
 }
